Favorite stations can only be reordered by handing the repository a complete new list of codes. A caller that just wants to move one station, for example after a drag in the favorites list, has to read the current order, rebuild it and write it back itself. Every caller would repeat that logic. The repository contract should offer a single-step way to move one favorite code to a given position. It should handle out-of-range positions sensibly and should not write anything when the code is not in the stored order.

The interface keeps the favorite order as a plain list of codes, separate from the favorites payload. It offers only two calls for it: getFavoriteStationsCodeOrder returns the whole list, and setFavoriteStationCodeOrder replaces it wholesale. The order interactor passes a complete list of station codes, so today any "move this one station" gesture has to be turned into a full list by the caller. That read-modify-write step belongs with the contract that owns the order, not in each presentation path.

I want a method that takes a code and a target index, updates the stored order and saves it. Since this is an interface with existing implementations, adding an abstract method would force every implementation to change. A default method built only from the two existing order calls avoids that. The stored format stays the same: it is still a list of codes written through setFavoriteStationCodeOrder, so whatever persistence sits behind it is untouched. I also considered building the move on getFavoriteStations. That would drag the WithMetadata payload and a checked SouffletException into what is meant to be a cheap, payload-free operation, which contradicts the comment on the order calls.

The method copies the current order into a new ArrayList, so an immutable list returned by an implementation is never mutated. It removes the code and clamps the target index to the range from 0 to the size of the shortened list, then inserts the code there. If the code is not present, nothing is written and the method returns false. That lets a caller tell a stale code apart from a successful move. I also treat a null order as "nothing to move", because an implementation may probably return null before anything is stored. Because List.remove(Object) drops only the first occurrence, duplicate codes in a corrupted order would move only one copy. That is acceptable and does not make things worse.

Take an order of [A, B, C]. Today, moving C to the front means the caller builds [C, A, B] and calls setFavoriteStationCodeOrder itself. With the new method, moveFavoriteStationCode("C", 0) saves [C, A, B] and returns true. moveFavoriteStationCode("A", 5) clamps 5 to 2 and saves [B, C, A]. A negative index clamps to 0. moveFavoriteStationCode("D", 0) returns false and setFavoriteStationCodeOrder is never called. Moving a code to its current index rewrites the same order and returns true.

The new method declares no checked exception, just like the two calls it rests on. The file header currently says that the favorite code order calls and clearData declare no checked exception, and it should now mention the default reordering helper so the contract summary stays accurate. The import of java.util.ArrayList is needed. No existing caller changes: setFavoriteStationCodeOrder and getFavoriteStationsCodeOrder keep their signatures and behavior.

A test should use a small in-memory implementation and pin down four cases: a normal move, clamping at both ends, an unknown code leaving the stored order untouched with no set call, and an unmodifiable list from the getter not causing an exception.

@@ -2,6 +2,7 @@
  * Contract for station data grouped into public lookups, favorites, history and external accounts.
  * Every call that returns station or account data wraps it in WithMetadata and declares
  * SouffletException. The favorite code order calls and clearData declare no checked exception.
+ * Moving a single favorite code is provided as a default built on those two order calls.
  * Request objects from the stations interactor package carry the parameters of the heavier calls.
  */
 package com.selnozo.soufflet.farmi.core.boundary;
@@ -18,6 +19,7 @@
 import com.selnozo.soufflet.farmi.core.interactor.stations.UpdateSharedStatusRequest;
 import com.selnozo.soufflet.farmi.core.interactor.stations.UpdateStationNamesRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StationRepository {
@@ -35,6 +37,23 @@
    */
   List<String> getFavoriteStationsCodeOrder();
   void setFavoriteStationCodeOrder(List<String> codeList);
+  /**
+   * Moves one favorite code to a new position in the stored order and saves the result.
+   * The target index is clamped to the bounds of the list. A code that is not in the order
+   * leaves it untouched; the return value tells whether the order was saved.
+   */
+  default boolean moveFavoriteStationCode(String code, int targetIndex) {
+    List<String> current = getFavoriteStationsCodeOrder();
+    if (current == null || !current.contains(code)) {
+      return false;
+    }
+    List<String> reordered = new ArrayList<>(current);
+    reordered.remove(code);
+    int position = Math.max(0, Math.min(targetIndex, reordered.size()));
+    reordered.add(position, code);
+    setFavoriteStationCodeOrder(reordered);
+    return true;
+  }
 
   // History
   void getHistoryStations(FavoriteStation station) throws SouffletException;
